The order list always shows every order it is given, whatever platform it came from. When several delivery platforms feed the same store, staff who want to check or reprint the orders of one platform must scroll through all of them. The list should be able to show only the orders of a chosen platform type, and switch back to showing all of them. Row numbers and the order returned for a tapped row must match what is on screen. Callers that never choose a platform must see exactly what they see today.

Today the adapter keeps one list, `orders`, and every part of it reads that list directly. `onBindViewHolder` takes `orders.get(position)`, `getItemCount` returns `orders.size()` or 0 for a null list, and `getItem` returns `orders.get(position)`. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the backing list and the rows, so there is no way to show only part of it. Each order already carries a platform type, which picks the row icon: 2 and 3 get their own icons and everything else gets the default icon. So the data needed for a per-platform view is there, but the adapter does not use it.

The caller builds the adapter from a list, later replaces it with `setItems(tempOrders)`, and looks up tapped rows through `getItem(position)`. That last call matters most. The position comes from the row the user tapped, so once a filter exists, `getItem` has to index the rows that are shown, not the full list. If `onBindViewHolder` and `getItem` read different lists, tapping a row could print a different order from the one displayed.

I want one derived list, `visibleOrders`, that the three readers use: bind, count and item lookup. A single private method, `applyPlatformFilter`, computes it from `orders` and the current filter value. The constructor, `setItems` and the new filter setter all call it. The alternative the code suggests is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would mean scanning the list to find the n-th matching order for each row and again for each count. It would also spread the filter logic over three methods that could easily drift apart. Computing the list once whenever its inputs change is simpler and keeps the three readers consistent.

The filter value is a plain int that is compared with `getPlatformType()`, because that is the type the icon switch already works with. For "no filter" I add a public constant, `PLATFORM_ALL`, set to -1, which is a value the switch never treats as a platform. Callers need that name to switch the filter off, so it is public. A nullable Integer would also work, but a named constant reads better at the call site and matches the int handling already in the file.

When no filter is set, `applyPlatformFilter` does not copy anything. It makes `visibleOrders` the same reference as `orders`. This keeps today's behaviour exactly for callers that never filter: the rows read the caller's list itself, and any in-place change to that list followed by a notify still shows up as it does now. A null list also stays null, and `getItemCount` keeps its null check, now on `visibleOrders`, so a null list still gives zero rows. `getItem` on a null list keeps failing the way it does today. I am not adding a guard there, because that is not what this change is about.

When a filter is set, `applyPlatformFilter` builds a fresh `ArrayList` of the matching orders in their original order. The caller's list is never modified. The cost is that in-place changes to the caller's list are not seen until `setItems` runs again or the filter setter is called with a different value. The caller already replaces the list through `setItems` rather than mutating it, so this is probably fine, and the javadoc says the filter is reapplied on `setItems`. I write `new ArrayList<OrderListVo>()` with the type spelled out, to be safe on older source levels, and I add the `java.util.ArrayList` import next to the existing `List` import.

`setPlatformFilter` returns early when the value is unchanged, so setting the same platform twice does not redraw every row. Otherwise it stores the value, recomputes the list and calls `notifyDataSetChanged`, the same way `setItems` already refreshes. There is also a `getPlatformFilter` getter, so a screen can show which platform is selected without tracking it separately.

Row numbering needs a small fix. The index text is `position + 1`, and after filtering that counts the rows shown rather than positions in the full list. I think that is right, because the number reads as "row n on screen". I update the comment above it so it says so, instead of suggesting the number refers to the whole list. The `setItems` javadoc also gains a sentence saying the current filter is applied to the new list, since a caller might otherwise expect `setItems` to clear the filter.

One edge case concerns unknown platform types. Anything other than 2 or 3 shows the default icon, so an order with type 5 looks the same as an order of the default platform. The filter matches exact values, though, so filtering on the default platform's own type will not include the type-5 order, while filtering on 5 will. I prefer exact matching to copying the icon switch's fallback into the filter. The icon is only a display default, and lumping unknown types into one platform's filter would hide them in a misleading place.

Here is a worked example. The backing list holds three orders with platform types 1, 2 and 3, in that order. Today there are three rows, numbered "1", "2" and "3", and `getItem(0)` returns the type-1 order. With the new code and no filter, the result is identical, because `visibleOrders` is the same list. After `setPlatformFilter(2)`, `getItemCount` returns 1. That single row shows index "1" and the type-2 icon, and `getItem(0)` returns the type-2 order. If the caller then calls `setItems` with a list of types 2, 2 and 1, two rows appear, numbered "1" and "2", and both are type 2. `setPlatformFilter(PLATFORM_ALL)` brings back all three rows.

Tests should check the following. With no filter, count, binding and `getItem` match the old behaviour, including zero rows for a null list. With a filter set, only matching orders appear, in their original relative order, and `getItem(position)` returns the order bound at that position. `setItems` keeps the active filter. Setting the same filter twice does not refresh the rows. A filter that matches nothing gives zero rows, without an error. A null list with a filter set also gives zero rows.

Nothing else in the adapter has to change. The view holder, the click listener wiring, the icon choice and the payment texts do not depend on which list the order came from, and the constructor signature, `getItem` and `setItems` stay compatible for the existing caller.

@@ -17,6 +17,7 @@
 import com.PelbeVan.print.R;
 import com.PelbeVan.print.bean.order.OrderListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseRecyclerAdapter {
@@ -24,11 +25,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderListVo> orders;
+	// Rows actually shown: the same list as orders while no platform filter is set.
+	private List<OrderListVo> visibleOrders;
+	private int platformFilter = PLATFORM_ALL;
+
+	/**
+	 * Platform filter value that shows every order regardless of its platform type.
+	 */
+	public static final int PLATFORM_ALL = -1;
 
 	public OrderListAdapter(Context context, List<OrderListVo> orders) {
 		this.context = context;
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+		applyPlatformFilter();
 	}
 
 	@Override
@@ -40,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		OrderViewHolder viewHolder = (OrderViewHolder) holder;
-		final OrderListVo order = orders.get(position);
+		final OrderListVo order = visibleOrders.get(position);
 
 		// Platform types 2 and 3 choose their own icons; every other value, including unknown
 		// ones, keeps this default icon.
@@ -55,7 +65,7 @@
 				break;
 		}
 
-		// One-based row number: position 0 shows "1".
+		// One-based row number among the rows shown: position 0 shows "1".
 		viewHolder.index.setText((position + 1) + "");
 		viewHolder.icon.setImageResource(icon);
 		viewHolder.orderIndex.setText("#" + order.getPlatformOrderIndex());
@@ -73,19 +83,53 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty instead of failing.
-		return orders != null ? orders.size() : 0;
+		return visibleOrders != null ? visibleOrders.size() : 0;
 	}
 
 	public OrderListVo getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	/**
-	 * Replaces the backing list and redraws all rows; a null list leaves zero rows.
+	 * Replaces the backing list and redraws all rows; a null list leaves zero rows. The current
+	 * platform filter, if any, is applied to the new list.
 	 */
 	public void setItems(List<OrderListVo> orders) {
 		this.orders = orders;
+		applyPlatformFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose platform type equals the given value, or every order when
+	 * PLATFORM_ALL is passed, and redraws all rows. Positions passed to getItem refer to the
+	 * rows shown.
+	 */
+	public void setPlatformFilter(int platformType) {
+		if (platformFilter == platformType) {
+			return;
+		}
+		platformFilter = platformType;
+		applyPlatformFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getPlatformFilter() {
+		return platformFilter;
+	}
+
+	private void applyPlatformFilter() {
+		if (orders == null || platformFilter == PLATFORM_ALL) {
+			visibleOrders = orders;
+			return;
+		}
+		List<OrderListVo> filtered = new ArrayList<OrderListVo>();
+		for (OrderListVo order : orders) {
+			if (order.getPlatformType() == platformFilter) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
 	}
 
 	private class OrderViewHolder extends ClickViewHolder {
